How a request parameter's text is decoded depends on which RequestUtil accessor runs first. The required, multi-value, long and integer lookups read parameters without settling the request's character encoding, so non-ASCII text in a body with no declared charset can arrive garbled, even for later lookups. The two plain string lookups do set an encoding, but override a charset the client declared correctly. All the ignore-case parameter lookups should decode alike in any order: honour a usable declared charset, otherwise use the encoding the string lookups already apply. Trimming, HTML filtering, number parsing and error messages stay as they are.

The servlet contract behind this is simple but easy to trip over. A container decodes body parameters once, on the first access to any of them, and setCharacterEncoding only matters if it is called before that. Whoever touches the parameters first decides how every value in the request is decoded, including values read later by someone else.

At present the accessors disagree about that first touch. getParameterIgnoreCase and getParameterIgnoreCaseAllowEmptyString call request.setCharacterEncoding(stringTable[2]) before enumerating names. getParameterValuesIgnoreCase, getLongParameterIgnoreCase, getIntegerParameterIgnoreCase and getRequiredParameterIgnoreCase go straight to request.getParameterNames(). If one of those four runs first on a body with no declared charset, the container falls back to its own default, which by the servlet specification is ISO-8859-1, and a later setCharacterEncoding comes too late to help.

This matters for real callers. The admin macros read a physical path through getRequiredParameterIgnoreCase and machine names through getParameterValuesIgnoreCase, while a description goes through getParameterIgnoreCaseAllowEmptyString. A path is just the kind of value that carries accented letters. Even a harmless integer lookup can spoil a description read after it, because the integer lookup triggers the one and only parse.

Take a POST body without a charset, where the required parameter holds the two bytes C3 A9. Today getRequiredParameterIgnoreCase reads first, the container applies ISO-8859-1, and the caller gets the two characters "Ã©". A subsequent getParameterIgnoreCase on the same request sets its encoding after the parse and returns the same two characters. Had the order been reversed, both would have been decoded with the encoding in stringTable[2]. With the new lines that encoding is in place before the names are enumerated, so both orders give the result the string lookup already gives when it comes first.

There is a second half to the inconsistency. The two string lookups set their encoding unconditionally, even when the request says what it uses. Suppose the client declares ISO-8859-1 and sends the byte E9. A required lookup that runs first honours the declaration and yields "é"; a string lookup that runs first replaces the declared charset with the one in stringTable[2]. Simply copying the unconditional call into the other four accessors would make them agree, but it would take a correct result away from clients that declare their charset properly.

So I settle on one rule: if the request already has an encoding that the platform supports, leave it; otherwise set the one the class uses today. For undeclared bodies this keeps what the string lookups do now and brings the other four in line. For declared bodies it keeps what the other four do now and brings the string lookups in line. In each case the side that changes is the one that ignored information or failed to supply it.

The rule lives in a small private method, applyParameterEncoding. It is safe to call repeatedly: after the first call getCharacterEncoding normally returns the encoding just set, so later calls return early. The empty catch for UnsupportedEncodingException stays as the string lookups have it, since there is nothing useful to do if the platform rejects the class's own encoding.

The declared name needs a check before I trust it. A client can send a charset the platform does not know, or a malformed name. Today the string lookups override such a declaration, and I want that to keep working. Charset.isSupported answers false for an unknown name and throws IllegalCharsetNameException for a malformed one; that is an IllegalArgumentException, so isSupportedEncoding catches it and reports false. Both cases then fall back to the class's encoding. It costs one new import, java.nio.charset.Charset.

I could add one call to each accessor and stop there, but four of them repeat the same search: enumerate the names, match ignoring case, skip a value equal to the empty literal, trim. The gap exists because each copy had to remember the encoding for itself. Moving that search into a private findParameterValue, which applies the encoding first, means getParameterIgnoreCase, the two numeric lookups and the required lookup cannot drift apart again. The method takes a ServletRequest, so both the string lookup and the accessors typed to HttpServletRequest can use it.

The other two accessors do not fit that search. getParameterIgnoreCaseAllowEmptyString must accept the first name match even when its value is empty, and getParameterValuesIgnoreCase works on whole arrays. I leave their loops alone and only make sure the encoding is applied before each loop starts. Forcing them through the shared search would need switches that blur what each one promises.

Everything that is not about decoding has to come out the same. For the numeric lookups, " 42 " is trimmed and returns 42 before and after. "abc" still fails to parse, still adds the parameter name plus stringTable[13] to the admin request, and still returns null. A value made only of spaces passes the empty comparison, trims to nothing and fails to parse, so it keeps producing that same message. A missing parameter still returns null with no message, because the search returns null before any parsing is tried.

For the string and required lookups, the HTML filter still receives the trimmed value and is still applied unless the caller passes false. The required lookup still adds its message and returns null when nothing is found, and can still throw if the admin request is unavailable. A spaces-only value still counts as present there, as it does now. Whether it should is a separate question, and I do not want to mix it into a decoding fix.

There are limits. setCharacterEncoding governs the body; how a query string is decoded is up to the container's configuration, so GET requests may see no difference. If a filter reads parameters directly before any of these methods run, the parse has already happened and nothing here can undo it. The folder servlets also pass text through convertFromTomcatDefaultToUTF8, which probably looks at the request's encoding. Since that encoding will now be set in more situations, its effect on values read through the changed lookups still has to be checked.

A test should use a stub request that records calls and decodes its body lazily on first access. For each of the six accessors, run first on an undeclared body, it should assert that the encoding is set before the names are enumerated. It should then pin that a declared ISO-8859-1 survives, that an unknown or malformed charset name falls back, and that reading a required value and then a plain one gives the same text as the reverse order. A few plain checks on 42, "abc" and a missing parameter guard the numeric paths.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -197,6 +198,7 @@
    * @return array of String parameter values
    */
   public static String[] getParameterValuesIgnoreCase(String param, ServletRequest request) {
+    applyParameterEncoding(request);
     String[] values = null;
     for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
       String p = (String) e.nextElement();
@@ -231,26 +233,66 @@
    * @return the String parameter value
    */
   public static String getParameterIgnoreCase(String param, ServletRequest request, boolean... applyXSSEncoding) {
-    try {
-      request.setCharacterEncoding(stringTable[2]);
-    } catch (UnsupportedEncodingException e) {}
-    
     boolean applyEncoding = true;
     try {
       applyEncoding = applyXSSEncoding[0];
     } catch (Exception ex) {}
     
+    String value = findParameterValue(param, request);
+    if (value != null && applyEncoding) {
+      return new HTMLInputFilter().filter(value);
+    }
+    return value;
+  }
+  
+  /**
+   * Finds the first non-empty value of the specified parameter ignoring case.
+   * The request encoding is settled before the parameters are read.
+   * 
+   * @param param the parameter to find
+   * @param request the servlet request
+   * @return the trimmed value or null if there is none
+   */
+  private static String findParameterValue(String param, ServletRequest request) {
+    applyParameterEncoding(request);
     for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
       String p = (String) e.nextElement();
       if (p.equalsIgnoreCase(param) && !request.getParameter(p).equals("")) {
-        if (applyEncoding) {
-          return new HTMLInputFilter().filter(request.getParameter(p).trim());
-        } else {
-          return request.getParameter(p).trim();
-        }
+        return request.getParameter(p).trim();
       }
     }
     return null;
+  }
+  
+  /**
+   * Sets the encoding used to decode parameters, unless the request already
+   * has a supported one. The container decodes all parameters on first access,
+   * so this must be called before any parameter is read.
+   * 
+   * @param request the servlet request
+   */
+  private static void applyParameterEncoding(ServletRequest request) {
+    if (isSupportedEncoding(request.getCharacterEncoding())) {
+      return;
+    }
+    try {
+      request.setCharacterEncoding(stringTable[2]);
+    } catch (UnsupportedEncodingException e) {}
+  }
+  
+  /**
+   * Tests whether an encoding is specified and supported by the platform.
+   * 
+   * @param encoding the encoding name, may be null
+   * @return <code>true</code> if the encoding can be used
+   */
+  private static boolean isSupportedEncoding(String encoding) {
+    try {
+      return encoding != null && Charset.isSupported(encoding);
+    } catch (IllegalArgumentException e) {
+      // malformed encoding name
+      return false;
+    }
   }
   
   /**
@@ -262,9 +304,7 @@
    * @return the String parameter value
    */
   public static String getParameterIgnoreCaseAllowEmptyString(String param, ServletRequest request) {
-    try {
-      request.setCharacterEncoding(stringTable[2]);
-    } catch (UnsupportedEncodingException e) {}
+    applyParameterEncoding(request);
     
     for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
       String p = (String) e.nextElement();
@@ -285,20 +325,18 @@
    * @return the Long parameter value
    */
   public static Long getLongParameterIgnoreCase(String param, HttpServletRequest request) {
-    for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
-      String p = (String) e.nextElement();
-      if (p.equalsIgnoreCase(param) && !request.getParameter(p).equals("")) {
-        try {
-          return Long.parseLong(request.getParameter(p).trim());
-        } catch (NumberFormatException ex) {
-          try {
-            getAdminRequest(request).addMessage(param + stringTable[13]);
-          } catch (Exception ex2) {}
-          return null;
-        }
-      }
-    }
-    return null;
+    String value = findParameterValue(param, request);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      try {
+        getAdminRequest(request).addMessage(param + stringTable[13]);
+      } catch (Exception ex2) {}
+      return null;
+    }
   }
   
   /**
@@ -309,20 +347,18 @@
    * @return the Integer parameter value
    */
   public static Integer getIntegerParameterIgnoreCase(String param, HttpServletRequest request) {
-    for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
-      String p = (String) e.nextElement();
-      if (p.equalsIgnoreCase(param) && !request.getParameter(p).equals("")) {
-        try {
-          return Integer.parseInt(request.getParameter(p).trim());
-        } catch (NumberFormatException ex) {
-          try {
-            getAdminRequest(request).addMessage(param + stringTable[13]);
-          } catch (Exception ex2) {}
-          return null;
-        }
-      }
-    }
-    return null;
+    String value = findParameterValue(param, request);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      try {
+        getAdminRequest(request).addMessage(param + stringTable[13]);
+      } catch (Exception ex2) {}
+      return null;
+    }
   }
   
   /**
@@ -374,15 +410,9 @@
       applyEncoding = applyXSSEncoding[0];
     } catch (Exception ex) {}
     
-    for (Enumeration<?> e = request.getParameterNames(); e.hasMoreElements();) {
-      String p = (String) e.nextElement();
-      if (p.equalsIgnoreCase(param) && !request.getParameter(p).equals("")) {
-        if (applyEncoding) {
-          return new HTMLInputFilter().filter(request.getParameter(p).trim());
-        } else {
-          return request.getParameter(p).trim();
-        }
-      }
+    String value = findParameterValue(param, request);
+    if (value != null) {
+      return applyEncoding ? new HTMLInputFilter().filter(value) : value;
     }
     getAdminRequest(request).addMessage(stringTable[24] + param + stringTable[25]);
     return null;
